Several push tests check that nothing happens: a notification is not posted, a push type is rejected, or no case matches. Some of these checks would pass even if the rule they describe were broken, because the message reuses the same content, lacks the fields that would expose a wrong match, or has no accepted counterpart. The test for Android below 13 also leaves the platform version changed for whatever runs after it, and nothing covers a missing notification permission on Android 13. Each such check should fail when its rule breaks, without affecting other tests.

The weak spot in these tests is the negative check. Asserting that something is absent is only worth anything if a broken rule would make it present, and in several places here that is not so. The code under test may be entirely right; the trouble is that the tests would not notice if it stopped being right.

The clearest case is in caseRules. The message with kind mute carries only t and b. The comment claims that mute is blocked by the first case and not allowed by the second. But the second case reads its title from t2, and the very next assertion shows that a passing case whose title is absent also gives null. So if the allow list wrongly let mute through, getNotificationInfo would pick the second case, find no t2 and still return null. The assertion proves the block list and nothing about the allow list.

Filling t2 and b2 in that message settles it. With kind mute, t T, b B, t2 T2 and b2 B2, correct rules still give null, while an allow list that wrongly passes gives a result with the title T2 and the assertion fails. Under the present message both situations give null. I also want each case tried alone against the same message, because that names the guilty case directly instead of leaving it to the order of the list.

The same full set of fields with kind x makes a good counterpart. Both cases accept x, so the order of the list alone decides: T for the given order and T2 for the reversed one. The existing check that the first passing case wins even with an absent title stays as it is. It covers a different point, and its null is already explained by the reversed check that follows it.

The push type checks have a related gap. The only accepted value is an Int 0, and the rejected strings are -1 and abc. A containsValidPushType that refused every string would satisfy all four assertions. Message data consists of strings, so a numeric string is the form that matters most. Adding the string 3 as accepted shows that the other two strings fail on their value. Adding an Int 3 does the same for the Long 3, which then differs from an accepted extra only in its type.

The test for versions below 13 has two separate faults. The first is the second message: it has the same type, title and body as the first, and only the number of notifications is compared. Android replaces a notification when a new one arrives with the same tag and id. If the service derives its id from anything the two messages share, posting the second while notifications are off would leave the count at 1, and the test would call that a success.

I do not want to depend on how the service picks ids, so the second message gets its own title, Refund, and the test compares titles as well as the count. Whether a wrong post replaced the first notification or was added to it, the list would no longer be exactly Top-up. Switching the setting back on and sending Refund again then shows that this message can be posted. There I only ask that Refund is among the titles, since replacing an earlier notification of the same type would be legitimate.

The second fault is that SDK_INT is set to 32 by reflection and never put back. It is a static field, so it outlives the method, and a test that runs later in the same environment probably sees 32 as well. Such a test would then exercise the rule for older versions while appearing to cover the current one, and which tests are affected would depend on the order in which they run.

A small helper that remembers the current value, sets the requested one, runs a block and restores the value in a finally clause fixes this, even when an assertion fails halfway through. A method run after every test would also work, but the block shows exactly which statements depend on the version, and it can be shared by a second test. Robolectric's own per-method configuration is another option, but it would load a different platform image, and these tests already choose their version through the field.

That second test is the missing opposite of the one for older versions. Posting without a granted permission at 32 says little if nothing shows that the permission matters at 33. At 33 I expect an empty list for a message without the permission, then exactly Paid once it is granted, and still exactly Paid after a Refund message arrives with the permission withdrawn. I am inferring the service's behaviour here from the way the helper grants the permission by default; it probably checks it from 33 upwards. If that turns out to be wrong, the failure is worth having.

The last step of that sequence exposes a flaw in receiveInBackground. Passing grant = false merely skips the grant, so after an earlier message had been given the permission, false would mean nothing at all. In the test for older versions both calls pass false, so it does no harm there, but with the sequence above the permission would still be held and the Refund message would be posted. The false branch therefore has to deny the permission explicitly. The default stays true, so calls that leave the argument out behave as before.

The unlisted type test has a milder version of the problem. It expects an empty list of notifications for type 9, and a fault that prevents all posting would satisfy that just as well. Other tests do cover posting, but the reason for the empty list should be evident within the test. Sending type 1 afterwards with the same title and body, and expecting exactly one title t, leaves the type as the only difference. If type 9 had been posted after all, the earlier empty check would already have failed.

To compare titles in all these places I want one function that reads them from the shadow manager as plain strings. It keeps the expectations short and makes a failure readable, because it reports which titles were found and not just a number. In the test for older versions the count checks stay beside the title checks, so nothing that is verified today is lost.

The rule behind all this belongs in the comment at the top of the file, so that the next absence check is written with its counterpart. No production code is involved, and no existing expectation becomes weaker. What the tests should pin down is the pairing itself: for each nothing there is a neighbouring something that differs in a single respect, whether that is the type, the setting, the permission or the listed value.

@@ -4,6 +4,9 @@
  * MainActivity's handling of notification taps, and the rules that pick a notification's title and
  * body. Notifications are read from the shadow NotificationManager, and events from the bridge's
  * mocked emitter.
+ *
+ * A check that nothing is posted or matched needs a counterpart that differs in one respect and
+ * does post or match. Otherwise it could pass for a reason other than the rule it describes.
  */
 package com.bradevo.kanoo.consumerapp
 
@@ -54,14 +57,41 @@
         RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
     private fun receiveInBackground(message: RemoteMessage, grant: Boolean = true) {
-        // POST_NOTIFICATIONS is granted unless a test passes grant = false.
-        if (grant) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // POST_NOTIFICATIONS is granted unless a test passes grant = false. That takes the
+        // permission away again if an earlier message in the same test was given it.
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         val background = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
             .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
         // A single cached process for the app's package makes the app look backgrounded to any
         // code that inspects running processes.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
         Robolectric.setupService(CustomFirebaseMessagingService::class.java).onMessageReceived(message)
+    }
+
+    /**
+     * The titles of all notifications now posted. Unlike their number, the titles also change when
+     * a notification replaces an earlier one.
+     */
+    private fun postedTitles(): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it).contentTitle.toString() }
+
+    /**
+     * Runs the block with SDK_INT set to the given version. The field is static, so the old value
+     * is put back even when the block fails, and other tests do not see the change.
+     */
+    private fun onSdk(sdk: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
     }
 
     @Test
@@ -100,15 +130,39 @@
     fun belowAndroid13TheNotificationSettingDecidesWithoutTheRuntimePermission() {
         // SDK_INT 32 is below 33, where POST_NOTIFICATIONS became a runtime permission, so
         // granting nothing must still allow the first post.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        receiveInBackground(message("pushType" to "1", "title" to "Top-up", "body" to "9 USD"), grant = false)
-        assertEquals(1, manager.allNotifications.size)
-        // With notifications switched off, the second message posts nothing, so the count stays at
-        // 1.
-        manager.setNotificationsEnabled(false)
-        receiveInBackground(message("pushType" to "1", "title" to "Top-up", "body" to "9 USD"), grant = false)
-        assertEquals(1, manager.allNotifications.size)
+        onSdk(32) {
+            val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+            receiveInBackground(message("pushType" to "1", "title" to "Top-up", "body" to "9 USD"), grant = false)
+            assertEquals(1, manager.allNotifications.size)
+            assertEquals(listOf("Top-up"), postedTitles())
+            // With notifications switched off, the second message posts nothing. It has its own
+            // title, so it would show even if it replaced the first notification and left the
+            // count at 1.
+            manager.setNotificationsEnabled(false)
+            receiveInBackground(message("pushType" to "1", "title" to "Refund", "body" to "3 USD"), grant = false)
+            assertEquals(1, manager.allNotifications.size)
+            assertEquals(listOf("Top-up"), postedTitles())
+            // Switched on again, the same message is posted, so only the setting held it back.
+            manager.setNotificationsEnabled(true)
+            receiveInBackground(message("pushType" to "1", "title" to "Refund", "body" to "3 USD"), grant = false)
+            assertTrue(postedTitles().contains("Refund"))
+        }
+    }
+
+    @Test
+    fun onAndroid13TheRuntimePermissionDecides() {
+        onSdk(33) {
+            // Without the permission nothing is posted, although notifications are not switched
+            // off.
+            receiveInBackground(message("pushType" to "1", "title" to "Top-up", "body" to "9 USD"), grant = false)
+            assertTrue(postedTitles().isEmpty())
+            // With the permission the next message is posted, and only that one.
+            receiveInBackground(message("pushType" to "1", "title" to "Paid", "body" to "5 USD"))
+            assertEquals(listOf("Paid"), postedTitles())
+            // Once the permission is withdrawn, a further message neither joins nor replaces it.
+            receiveInBackground(message("pushType" to "1", "title" to "Refund", "body" to "3 USD"), grant = false)
+            assertEquals(listOf("Paid"), postedTitles())
+        }
     }
 
     @Test
@@ -118,6 +172,10 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         verify(bridge.emitter).emit(org.mockito.ArgumentMatchers.eq(CustomFirebaseMessagingServiceModule.EVENT_BACKGROUND_MESSAGE),
             org.mockito.ArgumentMatchers.contains("\"pushType\":\"9\""))
+        // Type 1 with the same title and body is posted, so the type alone kept the first message
+        // from being shown.
+        receiveInBackground(message("pushType" to "1", "title" to "t", "body" to "b"))
+        assertEquals(listOf("t"), postedTitles())
     }
 
     @Test
@@ -162,9 +220,12 @@
 
     @Test
     fun caseRules() {
-        // An Int extra of 0 is accepted, while the string -1, a non-numeric string and a Long are
-        // all rejected.
+        // Int extras and a numeric string are accepted, while the string -1, a non-numeric string
+        // and a Long are all rejected. The accepted 3 in both forms shows that the two strings
+        // fail by their value and the Long by its type.
         assertTrue(containsValidPushType(Intent().putExtra("pushType", 0)))
+        assertTrue(containsValidPushType(Intent().putExtra("pushType", 3)))
+        assertTrue(containsValidPushType(Intent().putExtra("pushType", "3")))
         assertFalse(containsValidPushType(Intent().putExtra("pushType", "-1")))
         assertFalse(containsValidPushType(Intent().putExtra("pushType", "abc")))
         assertFalse(containsValidPushType(Intent().putExtra("pushType", 3L)))
@@ -177,8 +238,17 @@
         // kind other is not in the first case's block list, so that case passes and its title key
         // t gives T.
         assertEquals("T", getNotificationInfo(message("kind" to "other", "t" to "T", "b" to "B"), cases)?.title)
-        // mute is blocked by the first case and not allowed by the second, so no case passes.
-        assertNull(getNotificationInfo(message("kind" to "mute", "t" to "T", "b" to "B"), cases))
+        // mute is blocked by the first case and not allowed by the second, so no case passes. The
+        // message fills the keys of both cases, because a case that wrongly passed without its
+        // title would give null too.
+        val muted = message("kind" to "mute", "t" to "T", "b" to "B", "t2" to "T2", "b2" to "B2")
+        assertNull(getNotificationInfo(muted, cases))
+        // Each case also refuses mute on its own.
+        cases.forEach { assertNull(getNotificationInfo(muted, listOf(it))) }
+        // Both cases accept x, so with the same keys filled the order of the cases decides.
+        val accepted = message("kind" to "x", "t" to "T", "b" to "B", "t2" to "T2", "b2" to "B2")
+        assertEquals("T", getNotificationInfo(accepted, cases)?.title)
+        assertEquals("T2", getNotificationInfo(accepted, cases.reversed())?.title)
         // The first passing case wins, even when its title is absent.
         assertNull(getNotificationInfo(message("kind" to "x", "t2" to "T2", "b2" to "B2"), cases))
         // Reversed, the allow-list case comes first, passes for x and reads T2.
